The lock tests stop once a project is unlocked, and nothing checks what a refused second lock does to the stored reason. Cover locking a project again after an unlock with a different reason, and a refused lock leaving the first reason alone, because users rely on that text.

The lock test checks that locking an already locked project throws a NodeException, then unlocks the project and checks that isLocked is false. That leaves two gaps. After the refused attempt with "nochmals", nothing looks at the reason, so a manager that stored the new text before throwing would still pass. And because the test ends at the unlock, a leftover of the first lock that blocks or falsifies a later one would go unnoticed.

For the first gap, one assertion directly after the refused call is enough. I fetch the state anew through project.getState() instead of relying on details read earlier, since an older object might not reflect a change. With the sequence "Auftrag übermittelt" then "nochmals", the present lines only demand the exception; the new ones also demand that the reason still reads "Auftrag übermittelt".

The second gap gets its own test case. I could append the steps to the existing one, but its name says the project is locked once, and a failure in the second round would be harder to place. The new case locks with "Auftrag übermittelt", unlocks, then locks with "In Prüfung". It expects a locked state and exactly "In Prüfung" as the reason, so a stale first reason fails it. Using two different texts matters: with the same text twice, an old value left behind would look correct.

The renewed lock should also behave like the first, so the case checks that another attempt is refused and that a final unlock releases the project. I expect the manager to meet all of this already, though that still has to be confirmed by running the tests. Only the public locking calls are involved, so the fixture needs nothing new. The summary at the top mentions locking and unlocking with a reason, and I extend it to name the repeated lock as well.

@@ -4,7 +4,7 @@
  * itself as the repository instance in its constructor, so the BeforeEach method builds it before
  * ProjectManager.connect, and disconnect runs after every test. The tests check the listing,
  * creating, renaming and deleting folders, creating after a refresh, moving a project with its
- * data, and locking and unlocking with a reason.
+ * data, locking and unlocking with a reason, and locking again with a new one.
  */
 package de.syrezo.rubens.nodes;
 
@@ -240,8 +240,27 @@
         assertTrue(new File(dir, "Mailing.srv/projectinfo.xml").isFile());
         // A project that is already locked cannot be locked again.
         assertThrows(NodeException.class, () -> manager.lockProject(project, "nochmals"));
+        // The refused attempt leaves the first reason in place.
+        assertEquals("Auftrag übermittelt", project.getState().getLockReason());
 
         manager.unlockProject(project);
         assertFalse(project.getState().isLocked());
     }
+
+    @Test
+    void unlockedProjectIsLockedAgainWithANewReason() throws Exception {
+        Leaf project = (Leaf) root().findChild("Mailing.srv");
+        manager.lockProject(project, "Auftrag übermittelt");
+        manager.unlockProject(project);
+
+        // The second lock carries its own reason, not the one left from the first.
+        manager.lockProject(project, "In Prüfung");
+        assertTrue(project.getState().isLocked());
+        assertEquals("In Prüfung", project.getState().getLockReason());
+        // The renewed lock refuses another one just as the first did.
+        assertThrows(NodeException.class, () -> manager.lockProject(project, "nochmals"));
+
+        manager.unlockProject(project);
+        assertFalse(project.getState().isLocked());
+    }
 }
